When a stacked pair of painters shows the wrong size, or its lower layer does not appear or does not trigger a repaint, nothing tells us which of the two painters caused it. The stack returns only a merged answer and skips the lower painter silently when the upper one is opaque.

Please make these decisions traceable through standard Java logging: for minimum, maximum, preferred and actual size, what each painter answered and which one decided each axis; for painting and repaint flags, whether the lower painter was used. Tracing must be off by default, and results must not change.

PainterStacker answers for two children at once, and every size it gives hides where it came from. A size query asks both children, passes the two Dimensions to a combining helper and returns one Dimension. A caller who gets an unexpected width has no means of telling whether the top or the bottom painter supplied it, short of stepping through in a debugger.

The other silent decision is transparency. In paint, the bottom painter is called only if the top one says it is transparent, and getRepaintFlags adds the bottom's flags under the same condition. If a top painter wrongly reports itself opaque, the bottom layer is never drawn and its repaint flags never count. From outside, that looks exactly like a bottom painter that draws nothing.

This matters because stacks are ordinary building blocks in this program. One drawer UI, for instance, places an arrow painter over a fill painter. If the fill goes missing there, the first question is whether the stack skipped it or asked it to paint, and today the stack gives no answer to that question.

I use java.util.logging, which is in the standard library, with a logger named after the class. The level is FINER, because these methods can run very often during layout and painting and INFO or FINE would flood a log that someone turns on for another reason. With default settings nothing is emitted. Whoever wants the trace has to lower the level on both the logger and the handler, since a console handler normally stops at INFO.

For sizes, the place where I report is important. The combining helpers write the merged values into dimTop and return that same object. If I log after the merge, the value shown for the top painter is already the combined one. So each of the four size methods reports right after it has both answers and before it calls the helper, and a comment on the new reporting method states that order.

Take a minimum size where the top answers 80x20 and the bottom 50x30. The present code returns 80x30 and says nothing else. With the new lines it still returns 80x30, but with tracing on the record says that the top gives 80x20, the bottom gives 50x30, the width is decided by top and the height by bottom. Logged after the merge, it would have claimed that the top gave 80x30, which would send the reader to the wrong painter.

Maximum size goes the other way: the smaller value on each axis wins. With 100x40 from the top and 60x80 from the bottom the result is 60x40, so the bottom decides the width and the top the height. I therefore pass the direction into the reporting method as a boolean, true for the three queries that take the larger value and false for getMaximumSize. When the two values on an axis are equal, neither child wins, and the record says both.

I considered reporting inside the two combining helpers, which would need fewer calls. But the helpers do not know which query they serve, and one of them serves three. A record that does not say whether it concerns the minimum, the preferred or the actual size is of little use, so the query name would have to be threaded through them anyway. Four one-line calls in the public methods are plainer and leave the helpers alone.

I also considered a warning when the combined minimum exceeds the combined maximum. That would make one size query call the children's other size methods, and a diagnostic should not cause extra calls into painters. Someone reading the trace can compare the minimum and maximum records directly.

The same rule shapes the transparency reporting. In paint and getRepaintFlags I keep the top's answer in a local variable, so that isTransparent is still called once, at the same point, and the branch and the record rest on the same answer. If I asked again just for the log, a painter whose answer depends on changing state could make the record contradict what really happened. In paint the record is written before either child draws, so it is there even if a child then throws, and the records of nested stacks follow it in a natural order.

For repaint flags I report after the bottom has had its chance to contribute, because then both the top's flags and the combined flags are known. Suppose the top returns 0x1 and the bottom would return 0x2. With an opaque top the method returns 0x1, as it does today, and the record says that the bottom is skipped, with 0x1 from top and 0x1 combined. With a transparent top the method returns 0x3 and the record shows 0x1 from top and 0x3 combined.

Null needs some care. The constructor stores the painters as given, so a null bottom under an opaque top gets through paint and getRepaintFlags today without harm. The record names both children, so the naming method has to accept null and print it as such; otherwise turning tracing on would introduce a NullPointerException. I identify painters by class name and identity hash and do not call their toString, which could be long or run arbitrary code. Each record also begins with the stack's own identity, because stacks may be nested and interleaved records would otherwise be impossible to sort out.

Cost with tracing off is one level check per call. The size reporting method checks at its start, before it builds any text. In paint and getRepaintFlags the detail text is an argument, and arguments are evaluated before the call, so there the check stands in front of the call. I send the records with logp and pass the query name as the source method; otherwise every record would name the private reporting helper as its origin. The class comment gains a short paragraph on the level, since a trace that nobody knows about helps nobody.

A test should attach a handler at FINER and use stub painters with fixed answers. It should pin the unmerged top size in the record, the deciding child on each axis for a minimum, a maximum and a tie, and the used or skipped wording for both a transparent and an opaque top. It should also run an opaque top over a null bottom with tracing on, and count isTransparent calls to confirm that there is still one per paint. With the level at its default, the handler should receive nothing and the returned values should be identical.

@@ -10,10 +10,18 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // -----------------------------------------------------------------------------
 /**
  * <code>PainterStacker</code> composes two painters so that
  * one is painted over the other.
+ * <p>
+ * At level <code>FINER</code>, the logger named after this class reports
+ * what each painter answered to the size queries and which of them decided
+ * each axis, and whether the bottom painter was used or skipped when
+ * painting and when collecting repaint flags.
  *
  */
 public class PainterStacker extends AbstractPainter
@@ -36,6 +44,7 @@
     // Smaller of the two maxima per axis; for example, 100x40 and 60x80 give 60x40.
     Dimension dimTop = _topPainter.getMaximumSize(context);
     Dimension dimBottom = _bottomPainter.getMaximumSize(context);
+    _logSizes("getMaximumSize", dimTop, dimBottom, false);
     return _getMinCombinedSize(dimTop, dimBottom);
   }
 
@@ -43,6 +52,7 @@
   {
     Dimension dimTop = _topPainter.getMinimumSize(context);
     Dimension dimBottom = _bottomPainter.getMinimumSize(context);
+    _logSizes("getMinimumSize", dimTop, dimBottom, true);
     return _getMaxCombinedSize(dimTop, dimBottom);
   }
 
@@ -72,15 +82,24 @@
   {
     Dimension dimTop = _topPainter.getPreferredSize(context);
     Dimension dimBottom = _bottomPainter.getPreferredSize(context);
+    _logSizes("getPreferredSize", dimTop, dimBottom, true);
     return _getMaxCombinedSize(dimTop, dimBottom);
   }
   
   public int getRepaintFlags(PaintContext context)
   {
-    int flags = _topPainter.getRepaintFlags(context);
-
-    if (_topPainter.isTransparent(context))
+    int topFlags = _topPainter.getRepaintFlags(context);
+    int flags = topFlags;
+    boolean topTransparent = _topPainter.isTransparent(context);
+
+    if (topTransparent)
       flags |= _bottomPainter.getRepaintFlags(context);
+
+    if (_LOGGER.isLoggable(Level.FINER))
+      _logBottomUse("getRepaintFlags", topTransparent,
+                    "flags 0x" + Integer.toHexString(topFlags) +
+                    " from top, 0x" + Integer.toHexString(flags) +
+                    " combined");
 
     return flags;
   }
@@ -89,6 +108,7 @@
   {
     Dimension dimTop = _topPainter.getSize(context, width, height);
     Dimension dimBottom = _bottomPainter.getSize(context, width, height);
+    _logSizes("getSize", dimTop, dimBottom, true);
     return _getMaxCombinedSize(dimTop, dimBottom);
   }
   
@@ -103,7 +123,13 @@
   public void paint(PaintContext context, Graphics g,
                     int x, int y, int width, int height)
   {
-    if (_topPainter.isTransparent(context))
+    boolean topTransparent = _topPainter.isTransparent(context);
+
+    if (_LOGGER.isLoggable(Level.FINER))
+      _logBottomUse("paint", topTransparent,
+                    "area " + width + "x" + height + " at " + x + "," + y);
+
+    if (topTransparent)
       _bottomPainter.paint(context, g, x, y, width, height);
       
     _topPainter.paint(context, g, x, y, width, height);
@@ -135,6 +161,64 @@
     return dimTop;
   }
   
+  // Logs what each child answered to a size query and which one decides each axis. Call it before
+  // the two sizes are combined, since combining them writes into dimTop.
+  private void _logSizes(String query, Dimension dimTop, Dimension dimBottom,
+                         boolean takeLarger)
+  {
+    if (!_LOGGER.isLoggable(Level.FINER))
+      return;
+
+    _log(query,
+         "top " + _describe(_topPainter) + " gives " +
+         dimTop.width + "x" + dimTop.height +
+         ", bottom " + _describe(_bottomPainter) + " gives " +
+         dimBottom.width + "x" + dimBottom.height +
+         "; width decided by " +
+         _getDecider(dimTop.width, dimBottom.width, takeLarger) +
+         ", height decided by " +
+         _getDecider(dimTop.height, dimBottom.height, takeLarger));
+  }
+
+  // Logs whether the bottom painter is used or is skipped under an opaque top
+  private void _logBottomUse(String query, boolean topTransparent,
+                             String detail)
+  {
+    _log(query,
+         "top " + _describe(_topPainter) +
+         (topTransparent ? " is transparent, bottom " : " is opaque, bottom ") +
+         _describe(_bottomPainter) +
+         (topTransparent ? " is used; " : " is skipped; ") + detail);
+  }
+
+  private void _log(String query, String text)
+  {
+    // Give the query as the source method, so that records do not name this helper.
+    _LOGGER.logp(Level.FINER, PainterStacker.class.getName(), query,
+                 _describe(this) + ": " + text);
+  }
+
+  private static String _getDecider(int top, int bottom, boolean takeLarger)
+  {
+    if (top == bottom)
+      return "both";
+
+    return ((top > bottom) == takeLarger) ? "top" : "bottom";
+  }
+
+  private static String _describe(Painter painter)
+  {
+    // A null bottom painter does no harm under an opaque top, so logging must accept it too.
+    if (painter == null)
+      return "null";
+
+    return painter.getClass().getName() + "@" +
+           Integer.toHexString(System.identityHashCode(painter));
+  }
+
+  private static final Logger _LOGGER =
+    Logger.getLogger(PainterStacker.class.getName());
+
   private Painter       _bottomPainter;
   private Painter       _topPainter;
 }
